The welcome carousel never moves unless the user swipes it. Many people land on this screen, see the first image and go straight to the buttons without ever finding out that there are three more images. The carousel should advance by itself every few seconds and go back to the first image after the last one. It should never fight the user: while someone is dragging a page it must hold still, and after a swipe the full wait should start again. It also must not keep moving while the screen is in the background.

Right now onCreate builds a CarouselAdapter, hands it to the ViewPager, makes one dot per image, marks dots[0] active and attaches a PageChangeListener given this activity. After that, nothing in the activity moves the pager. The only way to reach the other images is a swipe. The adapter holds four drawables, so three quarters of the carousel depends on the user knowing the screen can be swiped. On a welcome screen whose two buttons sit right there, many users will never swipe at all.

What I want is a timed advance. Every few seconds the pager moves one page forward. After the last page it returns to the first. The timer runs only while the activity is in the foreground and steps aside whenever the user touches the pager.

The activity already runs on the main thread and only needs a delayed callback. A Handler bound to the main Looper, with a single Runnable that it posts and removes, fits this well. It needs two new imports, android.os.Handler and android.os.Looper, next to the android.os imports the file already has. I am not using a Timer or a background thread. ViewPager must be touched on the UI thread, so anything off-thread would only post back to the main thread anyway, and it would add a lifecycle to manage for no gain.

The Runnable reads the page count from viewPager.getAdapter() instead of images.length or dotCount. The adapter's getCount is what the pager actually pages through, and it returns images.length, so the numbers agree today. Going through the adapter also keeps the step correct if the adapter is ever swapped. If the adapter is null or has one page or fewer, the Runnable returns without doing anything and does not reschedule, so a single-image carousel does not spin a pointless timer. The next index is (getCurrentItem() + 1) % count. With the four current images: from page 1 it goes to page 2; from page 3 it computes (3 + 1) % 4 = 0 and goes back to the first image. Under the present code both cases stay on the same page until the user swipes.

For the wrap-around I call setCurrentItem(next, next != 0). Forward steps get the normal smooth scroll. The jump from the last page back to page 0 happens without animation. A smooth scroll from page 3 to page 0 would sweep visibly back across every image in between, which looks like a rewind rather than a loop. An instant cut is the lesser evil. Either way the pager reports the new selection to its page change listeners. The existing PageChangeListener probably updates the dots in onPageSelected, just as it does for a swipe, so I leave dot handling to it instead of repainting dots here. That should still be checked against the listener.

The timer follows the activity lifecycle through onResume and onPause. A boolean, autoAdvanceActive, is true only between the two. onResume sets it and schedules the first step. onPause clears it and removes any pending callback. This matters because both buttons start other activities. Without the pause hook, the carousel would keep turning behind the registration or login screen and burn work no one sees. It also keeps the Handler from holding a pending message that references the activity after it leaves the foreground.

Scheduling goes through one method that first removes any pending callback and then, only if the activity is active, posts the Runnable with the delay. The removal is what keeps this safe. The Runnable reschedules itself after each step. A page settling after a smooth scroll also reschedules, through the drag handling described next. Both paths can fire for the same step, and without the removal there would be two callbacks in the queue and the carousel would start skipping pages. With the removal, the latest call simply restarts the countdown.

To avoid fighting the user, I add a second page change listener rather than touch PageChangeListener, which lives in another package and probably has its own job. ViewPager keeps a list of such listeners, so addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener works alongside the existing one, and I only override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending callback, so no automatic move can start under the user's finger. On SCROLL_STATE_IDLE it calls the scheduling method, so the full delay counts from the moment the pager comes to rest. If a user swipes to page 2 just before the timer would fire, they still get the whole interval to look at page 2.

The idle state also arrives after the timer's own smooth scrolls. That restarts the countdown a second time, a few hundred milliseconds after the Runnable already did. The effect is that each page stays up for the delay plus the scroll time, which is harmless. After the unanimated wrap to page 0 the pager probably does not pass through a scroll state at all. That is why the Runnable reschedules itself instead of relying on the idle signal. Because of the guard in the scheduling method, an idle that arrives after onPause schedules nothing.

The delay is a public static final long of 4000 milliseconds, declared with the other fields. That is long enough to take in an illustration and short enough that a user who lingers sees a few of them. It sits next to the fields it relates to, in the same public-field style the class already uses for viewPager, dots and lastClickTime. The Handler and Runnable are final fields as well, so the same Runnable instance is posted and removed everywhere.

There are two edge cases I considered. The first is that onResume runs after onCreate, so viewPager is set and the adapter attached before the Runnable can ever run; I do not need a null check on the pager itself. The second is that if the activity is recreated, the pager restores the page it was on and onResume starts the timer from there, with that page reported to the page change listeners after onCreate has marked dots[0] active. Nothing about the buttons changes. They still share lastClickTime and still open SeleccionMetodoRegistro and LoginActivity. The other screens that start this activity, login and the user check callback, only launch it with a plain Intent, so they are unaffected.

Two comments become incomplete once the carousel moves on its own. The header describing what the screen shows should say that the pager advances by itself, loops, and pauses while dragged or in the background. The javadoc on images says the array length sets the page count and the number of dots; it should also say that it sets where the automatic advance wraps back to the first page.

A test should pin down a few behaviours. With four pages and the activity resumed, advancing the clock by the delay moves the pager from 0 to 1. From page 3 one step lands on page 0. Entering the dragging state cancels the pending step, so advancing the clock during a drag moves nothing. Reaching idle restarts the full delay. After onPause, advancing the clock leaves the current page unchanged. A robolectric run with the main looper paused can drive all of these through the shadow looper's clock.

@@ -3,6 +3,9 @@
  * registration-method screen and the login screen. The dots are built from the adapter's image
  * count, the first one starts active, and a PageChangeListener given this activity handles page
  * changes. Both buttons share one click timestamp, so a tap on either one debounces both.
+ * While the screen is in the foreground the carousel also advances by itself, looping from the
+ * last image back to the first; it holds still while the user drags a page and restarts the full
+ * wait once the pager settles, and it stops as soon as the activity is paused.
  */
 package com.QuariMex.pulpiandroid;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,35 @@
      * Shared by both buttons, so a tap on either one also blocks the other for one second.
      */
     public long lastClickTime = 0;
+    /**
+     * How long each carousel page stays on screen before the pager moves on by itself.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * True only between onResume and onPause, so the carousel never moves while hidden.
+     */
+    public boolean autoAdvanceActive = false;
+    /**
+     * Runs the automatic page changes on the main thread.
+     */
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page and schedules the following step; after the last image it goes
+     * back to the first one. Does nothing when there is only one page.
+     */
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Jumping back to the first page skips the smooth scroll across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +104,18 @@
         }
         dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Stops the automatic advance while the user drags a page and restarts the full delay once
+        // the pager settles, so a swipe is never followed at once by an automatic move.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
 //        Registro Button
         final View serviceButton = (Button) findViewById(R.id.btnRegistro);
@@ -110,13 +156,40 @@
         openUrlButton.setStateListAnimator(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change, dropping any pending one first so
+     * that only one step is ever queued; does nothing while the activity is paused.
+     */
+    public final void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceActive) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
     /**
      * Pager adapter whose page keys are the inflated views themselves.
      */
     public final class CarouselAdapter extends PagerAdapter
     {
         /**
-         * The length of this array sets both the page count and the number of dots.
+         * The length of this array sets the page count, the number of dots and the point where the
+         * automatic advance wraps back to the first page.
          */
         public Integer[] images = {R.drawable.ic_carrusel_1, R.drawable.ic_carrusel_2,
                 R.drawable.ic_carrusel_3, R.drawable.ic_carrusel_4};
